The scramble exercise does the same work over and over. The rule that turns the "++"-joined sentence into words is written out three times. Both branches of the show-result path build the same pair of plain adapters. Submit builds each endpoint's request body inline, and three of those bodies are copied line for line.

Grading, the tiles shown and the posted answer all have to agree on the words and on the body shapes, so one copy drifting from the others is a real risk. Rework this part so each rule lives in one place. Every request, tile row and grade must stay exactly as it is today.

The class has three readers of resultText, and each one splits it by hand. setupAdapters does it in its fresh branch through Arrays.asList. checkAnswerState does it in a two-line expression. setResulttext does it to fill resultWords. All three write the same replaceAll of "\\+\\+" with "__" followed by split("__"). The field comment on resultText even promises that "every reader" does this. That promise holds only as long as nobody edits one copy and forgets the others.

The risk is concrete. If the display split and the grading split ever disagree, say on how a doubled separator or a trailing "++" is treated, the user is shown tiles that can never grade as correct. I want one private static method, splitWords, that all three call. It keeps the exact same expression, so nothing about the words changes.

setupAdapters has a second kind of duplication. Both branches end with the same four lines. Each creates a choice ScrambleAdapter and an answer ScrambleAdapter with a null callback, then sets them on choicesList and answerList. The branches really differ in only two ways. The stored-scramble branch first adds the saved words to answerItems. It then fills choices from resultWords, while the fresh branch fills choices from a new split of resultText.

So I can have each branch decide which word array feeds the choice row, and keep only the stored branch's extra answerItems loop inside it. After that comes one shared loop that adds ItemScramble(item, true, false) tiles to choices, and one shared adapter setup. The order of effects is unchanged: answerItems is filled before choices, and the choice adapter is created and set before the answer adapter. The needsRefresh gate and the hint hiding around it are not touched.

submit is the biggest part. Today it creates toAPI and answerBuilder up front, grades, clears the grammar_item_activity preference, and fills in term, id and is_passed. It puts JSON null into choice and word, loops over answerItems into a JsonArray, and attaches that as scramble and then as answer. Only then does it reach the flag chain. Inside the chain, the samson, ielts and friends branches each build a new JsonObject with answer, is_passed and main_ordinal in the same order, so the same four lines appear three times. The special branch builds its own body inline, and the live branch sits one level deeper than its siblings because of a nested else/if.

The plan for submit is small helpers with one job each:
- buildScrambleArray builds the placed tile texts in answerItems order.
- buildAnswerBody puts choice and word as JSON null and then scramble.
- buildBaseRequest puts term (with the preference fallback), id, is_passed and answer.
- buildSpecialRequest builds the scramble-only answer with is_passed, logic_type, main_ordinal and term_ordinal.
- buildOrdinalRequest builds the body the three lookalike endpoints share.

The flag chain then reads as what it is: pick an endpoint, pass the right body, attach the right callback.

I also considered a smaller cleanup of the term handling, one ternary instead of the add-then-overwrite. It would need question.term and the preference value to have compatible types, which I only infer. So I keep the two statements exactly as they are and just move them into buildBaseRequest. Replacing an existing key in a Gson JsonObject keeps its position, so the key order stays term, id, is_passed, answer either way.

Key order and body shape are what a server could depend on, so I check them closely. The base body still gets its keys in the same sequence: term, id, is_passed, answer. The unit branch then adds unit_challenge_ordinal, unit_ordinal and skill. The kids and default branches add logic_type, and live adds logic_type then challenge_id. The answer object stays choice, word, scramble. The special body stays answer, is_passed, logic_type, main_ordinal, term_ordinal, with answer holding only scramble. As before, the same JsonArray instance sits both in answerBuilder and in the special answer. The ordinal body stays answer, is_passed, main_ordinal, with no term or id.

Effects inside submit also keep their order. The grade is computed first and the preference cleared second. The scramble array and bodies are built after that, toAPI is logged once before the chain, and the unit branch logs again after its extra fields.

Take "I++am++here" in a fresh exercise on a samson question, with tiles I, am, here placed in that order. Today splitting gives I, am, here, checkAnswerState sees three tiles against three words and returns 1, and state is true. The samson body is answer {choice null, word null, scramble ["I","am","here"]}, is_passed true, and the question's main_ordinal. It goes to answerSamsonChallenge with DayChallengeAnswerListener type 2. After the rework, splitWords gives the same three words and the grade is the same 1. buildOrdinalRequest returns an object with the same three keys in the same order around the same answer body, posted to the same endpoint with the same callback.

Now take the same text with only I and am placed. The size check returns 0 before and after, and submit posts is_passed false in both cases.

For the stored-answer display, suppose itemAnswer.scramble holds am, I, here and needsRefresh is true. Today setupAdapters adds three answer tiles am, I, here, then three choice tiles from resultWords I, am, here, then sets two plain adapters. After the rework the stored branch still adds am, I, here to answerItems and picks resultWords as the choice source. The shared loop adds I, am, here to choices and the shared setup sets the same two adapters. A second call does nothing more in both versions, because needsRefresh has been cleared.

The edge cases all follow from splitWords being the identical expression. An empty resultText still splits to one empty word, so checkAnswerState still needs exactly one tile. "a++++b" still yields a, an empty word, and b. A trailing "++" is still dropped by split. A literal "__" in the text still cuts there, exactly as each copy does today.

A tile whose text is null still goes out as JSON null in scramble. A null tile itself still throws in the scramble loop as it does now, and is still skipped by checkAnswerState. I am not changing either behaviour, because that is a separate question from this restructuring. The unchecked cast of answerItems also moves into the helper unchanged.

Nothing public changes. The resultText, answerItems, choices, resultWords, needsRefresh, addListener and specialView fields stay. So do setItemAnswer, setItemQuestion, setOnAddListener, setResulttext, getAnswerStatus, showResult and submitAnswer. The other views and callbacks in the program use this class through these members and the itemAnswer, choicesList, answerList and hintView fields, which also stay: SpecialQuestionView sets itemAnswer, needsRefresh and answerItems directly and then calls the setters, and the callbacks read addListener and specialView. All the new methods are private.

The comments move with the code they describe. The resultText field comment now names the single splitting rule. The special and ordinal body notes sit on their helpers. The note in setupAdapters now also says that both rows end up with plain adapters.

A test should build exercises for each question flag and compare the serialized request bodies with the current ones key by key, including the term fallback when question.term is null. It should check that the fresh and stored setupAdapters paths fill answerItems and choices with the same texts and order as now. Finally, it should run checkAnswerState on the empty, doubled-separator and trailing-separator texts.

@@ -36,8 +36,8 @@
 
 public final class ChoiceExercise extends LinearLayout {
     /**
-     * Expected words joined by "++"; every reader turns each "++" into "__" and splits there, so
-     * "I++am++here" yields I, am, here.
+     * Expected words joined by "++"; every reader splits it through splitWords, which turns each
+     * "++" into "__" and cuts there, so "I++am++here" yields I, am, here.
      */
     public String resultText;
     /**
@@ -70,6 +70,14 @@
      * ChallengeSubmitCallback2 of type 1 writes the special challenge's answer here.
      */
     public SpecialQuestionView specialView;
+
+    /**
+     * The one splitting rule grading, display and setup share: each "++" becomes "__" and the text
+     * is cut there. An empty text yields one empty word, and a trailing separator is dropped.
+     */
+    private static String[] splitWords(String text) {
+        return text.replaceAll("\\+\\+", "__").split("__");
+    }
 
     /**
      * Always hides the hint, but builds tiles only on the first call after needsRefresh is set;
@@ -83,29 +91,23 @@
             this.findViewById(R.id.choiceLayout).setVisibility(View.VISIBLE);
             // With a stored scramble, the answer row shows the saved words and the choice row gets
             // resultWords; otherwise only the choice row is filled, from a fresh split of
-            // resultText.
+            // resultText. Either way both rows then get plain adapters without a callback.
+            String[] choiceWords;
             if (itemAnswer != null && itemAnswer.scramble != null) {
                 for (String item : itemAnswer.scramble) {
                     answerItems.add(new ItemScramble(item, true, false));
                 }
-                for (String item : resultWords) {
-                    choices.add(new ItemScramble(item, true, false));
-                }
-                ScrambleAdapter choiceAdapter = new ScrambleAdapter(choices, this.getContext(), null,this);
-                ScrambleAdapter answerAdapter = new ScrambleAdapter(answerItems, this.getContext(), null,this);
-                choicesList.setAdapter(choiceAdapter);
-                answerList.setAdapter(answerAdapter);
+                choiceWords = resultWords;
             } else {
-                List<String> list = Arrays.asList(resultText.replaceAll("\\+\\+",
-                        "__").split("__"));
-                for (String item : list) {
-                    choices.add(new ItemScramble(item, true, false));
-                }
-                ScrambleAdapter choiceAdapter = new ScrambleAdapter(choices, this.getContext(), null, this);
-                ScrambleAdapter answerAdapter = new ScrambleAdapter(answerItems, this.getContext(), null, this);
-                choicesList.setAdapter(choiceAdapter);
-                answerList.setAdapter(answerAdapter);
-            }
+                choiceWords = splitWords(resultText);
+            }
+            for (String item : choiceWords) {
+                choices.add(new ItemScramble(item, true, false));
+            }
+            ScrambleAdapter choiceAdapter = new ScrambleAdapter(choices, this.getContext(), null, this);
+            ScrambleAdapter answerAdapter = new ScrambleAdapter(answerItems, this.getContext(), null, this);
+            choicesList.setAdapter(choiceAdapter);
+            answerList.setAdapter(answerAdapter);
         }
     }
 
@@ -121,8 +123,7 @@
 
         // Re-split from resultText rather than read from resultWords, so the shuffle in
         // setResulttext does not change the order graded against.
-        String[] list = resultText.replaceAll("\\+\\+", "__")
-                .split("__");
+        String[] list = splitWords(resultText);
 
         // A count mismatch is unfinished (0): for I, am, here, two placed tiles return 0 before
         // any text is compared. An empty resultText splits to one empty word, so it needs exactly
@@ -139,6 +140,30 @@
                 return 2;
         }
         return 1;
+    }
+
+    /**
+     * The placed tile texts, in answerItems order; a tile whose text is null is sent as JSON null.
+     */
+    private com.google.gson.JsonArray buildScrambleArray() {
+        com.google.gson.JsonArray scrambleBuilder = new com.google.gson.JsonArray();
+        for (ItemScramble item : (ArrayList<ItemScramble>) answerItems) {
+            String str = item.text;
+            scrambleBuilder.add(str == null ? com.google.gson.JsonNull.INSTANCE : new com.google.gson.JsonPrimitive(str));
+        }
+        return scrambleBuilder;
+    }
+
+    /**
+     * The answer object most endpoints take: choice and word are stored as JSON null; only
+     * scramble carries the placed tile texts.
+     */
+    private com.google.gson.JsonObject buildAnswerBody(com.google.gson.JsonArray scramble) {
+        com.google.gson.JsonObject answerBuilder = new com.google.gson.JsonObject();
+        answerBuilder.add("choice", null);
+        answerBuilder.add("word", null);
+        answerBuilder.add("scramble", scramble);
+        return answerBuilder;
     }
 
     public ChoiceExercise(Context context) {
@@ -172,7 +197,7 @@
         answerList = (RecyclerView) findViewById(R.id.answerList);
         hintView = (TextView) findViewById(R.id.hintView);
         // Kept as a field for setupAdapters' stored-answer path.
-        resultWords = resultText.replaceAll("\\+\\+", "__").split("__");
+        resultWords = splitWords(resultText);
 
         if (itemAnswer == null) {
             List<String> list = Arrays.asList(resultWords);
@@ -204,34 +229,15 @@
         // Nothing is sent when a stored answer is set, so a graded exercise is not posted again
         // from here.
         if (itemAnswer == null) {
-            com.google.gson.JsonObject toAPI = new com.google.gson.JsonObject();
-            com.google.gson.JsonObject answerBuilder = new com.google.gson.JsonObject();
             boolean state = this.checkAnswerState() == 1;
             // Clears the grammar_item_activity preference on every submit, whichever endpoint is
             // chosen.
             prefs.putStringPref("grammar_item_activity", "");
 
-            // term comes from the question; when it is null the stored term preference replaces
-            // it.
-            toAPI.addProperty("term", question.term);
-            if (question.term == null) {
-                toAPI.addProperty("term", prefs.getStringPref("term"));
-            }
-            toAPI.addProperty("id", question.id);
-            toAPI.addProperty("is_passed", state);
-
-            // choice and word are stored as JSON null; only scramble carries the placed tile
-            // texts, in answerItems order.
-            answerBuilder.add("choice", null);
-            answerBuilder.add("word", null);
-
-            com.google.gson.JsonArray scrambleBuilder = new com.google.gson.JsonArray();
-            for (ItemScramble item : (ArrayList<ItemScramble>) answerItems) {
-                String str = item.text;
-                scrambleBuilder.add(str == null ? com.google.gson.JsonNull.INSTANCE : new com.google.gson.JsonPrimitive(str));
-            }
-            answerBuilder.add("scramble", scrambleBuilder);
-            toAPI.add("answer", answerBuilder);
+            // One scramble array and one answer object serve every body built below.
+            com.google.gson.JsonArray scrambleBuilder = buildScrambleArray();
+            com.google.gson.JsonObject answerBuilder = buildAnswerBody(scrambleBuilder);
+            com.google.gson.JsonObject toAPI = buildBaseRequest(answerBuilder, state);
             Log.e("json", toAPI.toString());
             // The first true flag wins, in this order: unit, special, samson, ielts, friends,
             // kids, live, then the default answerChallenge.
@@ -246,59 +252,37 @@
                 ObjectHolder.getSharedToken(this.getContext()).getApiService().answerUnitChallenge(toAPI)
                         .enqueue(new org.telvevex.app.customviews.ChallengeResultCallback(this, 1));
             } else if (question.isSpecial) {
-                // The special body is built apart: its answer holds only scramble, and it carries
-                // no term or id.
-                com.google.gson.JsonObject specialAnswer = new com.google.gson.JsonObject();
-                specialAnswer.add("scramble", scrambleBuilder);
-                com.google.gson.JsonObject specialRequest = new com.google.gson.JsonObject();
-
-                specialRequest.add("answer", specialAnswer);
-                specialRequest.addProperty("is_passed", state);
-                specialRequest.addProperty("logic_type", question.logic_type);
-                specialRequest.addProperty("main_ordinal", question.main_ordinal);
-                specialRequest.addProperty("term_ordinal", question.term_ordinal);
-                ObjectHolder.getSharedToken(this.getContext()).getApiService().answerSpecialChallenge(specialRequest)
+                ObjectHolder.getSharedToken(this.getContext()).getApiService()
+                        .answerSpecialChallenge(buildSpecialRequest(scrambleBuilder, state))
                         .enqueue(new ChallengeSubmitCallback2(this, 1));
             } else if (question.isSamson) {
-                com.google.gson.JsonObject samsonRequest = new com.google.gson.JsonObject();
-                samsonRequest.add("answer", answerBuilder);
-                samsonRequest.addProperty("is_passed", state);
-                samsonRequest.addProperty("main_ordinal", question.main_ordinal);
-                ObjectHolder.getSharedToken(this.getContext()).getApiService().answerSamsonChallenge(samsonRequest)
+                ObjectHolder.getSharedToken(this.getContext()).getApiService()
+                        .answerSamsonChallenge(buildOrdinalRequest(answerBuilder, state))
                         .enqueue(new DayChallengeAnswerListener(this, 2));
             } else if (question.isIelts) {
-                com.google.gson.JsonObject ieltsRequest = new com.google.gson.JsonObject();
-                ieltsRequest.add("answer", answerBuilder);
-                ieltsRequest.addProperty("is_passed", state);
-                ieltsRequest.addProperty("main_ordinal", question.main_ordinal);
-                ObjectHolder.getSharedToken(this.getContext()).getApiService().answerIeltsWritingChallenge(ieltsRequest)
+                ObjectHolder.getSharedToken(this.getContext()).getApiService()
+                        .answerIeltsWritingChallenge(buildOrdinalRequest(answerBuilder, state))
                         .enqueue(new org.telvevex.app.customviews.ChallengeResultCallback(this, 2));
             } else if (question.isFriends) {
-                com.google.gson.JsonObject friendsRequest = new com.google.gson.JsonObject();
-                friendsRequest.add("answer", answerBuilder);
-                friendsRequest.addProperty("is_passed", state);
-                friendsRequest.addProperty("main_ordinal", question.main_ordinal);
-
-                ObjectHolder.getSharedToken(this.getContext()).getApiService().answerFriendsChallenge(friendsRequest)
+                ObjectHolder.getSharedToken(this.getContext()).getApiService()
+                        .answerFriendsChallenge(buildOrdinalRequest(answerBuilder, state))
                         .enqueue(new ChallengeSubmitCallback2(this, 2));
             } else if (question.iskids) {
                 toAPI.addProperty("logic_type", question.logic_type);
                 ObjectHolder.getSharedToken(this.getContext()).getApiService().answerKidsChallenge(toAPI)
                         .enqueue(new DayChallengeAnswerListener(this, 0));
+            } else if (question.isLive) {
+                toAPI.addProperty("logic_type", question.logic_type);
+                toAPI.addProperty("challenge_id", question.id);
+
+                // The live reply goes to ChallengeResultCallback type 0, which acts only on
+                // HTTP 200 with code 200 and result_code 1.
+                ObjectHolder.getSharedToken(this.getContext()).getApiService().answerWikiLiveChallenge(toAPI)
+                        .enqueue(new org.telvevex.app.customviews.ChallengeResultCallback(this, 0));
             } else {
-                if (question.isLive) {
-                    toAPI.addProperty("logic_type", question.logic_type);
-                    toAPI.addProperty("challenge_id", question.id);
-
-                    // The live reply goes to ChallengeResultCallback type 0, which acts only on
-                    // HTTP 200 with code 200 and result_code 1.
-                    ObjectHolder.getSharedToken(this.getContext()).getApiService().answerWikiLiveChallenge(toAPI)
-                            .enqueue(new org.telvevex.app.customviews.ChallengeResultCallback(this, 0));
-                } else {
-                    toAPI.addProperty("logic_type", question.logic_type);
-                    ObjectHolder.getSharedToken(this.getContext()).getApiService().answerChallenge(toAPI)
-                            .enqueue(new ResultHandler(11));
-                }
+                toAPI.addProperty("logic_type", question.logic_type);
+                ObjectHolder.getSharedToken(this.getContext()).getApiService().answerChallenge(toAPI)
+                        .enqueue(new ResultHandler(11));
             }
         }
     }
@@ -320,4 +304,50 @@
     public final void submitAnswer() {
         submit();
     }
+
+    /**
+     * The base body the unit, kids, live and default endpoints start from: term, id, is_passed and
+     * answer, in that order. term comes from the question; when it is null the stored term
+     * preference replaces it. Each endpoint adds its own extra fields afterwards.
+     */
+    private com.google.gson.JsonObject buildBaseRequest(com.google.gson.JsonObject answer, boolean state) {
+        com.google.gson.JsonObject toAPI = new com.google.gson.JsonObject();
+        toAPI.addProperty("term", question.term);
+        if (question.term == null) {
+            toAPI.addProperty("term", prefs.getStringPref("term"));
+        }
+        toAPI.addProperty("id", question.id);
+        toAPI.addProperty("is_passed", state);
+        toAPI.add("answer", answer);
+        return toAPI;
+    }
+
+    /**
+     * The special body is built apart: its answer holds only scramble, and it carries no term or
+     * id.
+     */
+    private com.google.gson.JsonObject buildSpecialRequest(com.google.gson.JsonArray scramble, boolean state) {
+        com.google.gson.JsonObject specialAnswer = new com.google.gson.JsonObject();
+        specialAnswer.add("scramble", scramble);
+        com.google.gson.JsonObject specialRequest = new com.google.gson.JsonObject();
+
+        specialRequest.add("answer", specialAnswer);
+        specialRequest.addProperty("is_passed", state);
+        specialRequest.addProperty("logic_type", question.logic_type);
+        specialRequest.addProperty("main_ordinal", question.main_ordinal);
+        specialRequest.addProperty("term_ordinal", question.term_ordinal);
+        return specialRequest;
+    }
+
+    /**
+     * The body the samson, ielts and friends endpoints share: the full answer object, is_passed
+     * and main_ordinal, with no term or id.
+     */
+    private com.google.gson.JsonObject buildOrdinalRequest(com.google.gson.JsonObject answer, boolean state) {
+        com.google.gson.JsonObject request = new com.google.gson.JsonObject();
+        request.add("answer", answer);
+        request.addProperty("is_passed", state);
+        request.addProperty("main_ordinal", question.main_ordinal);
+        return request;
+    }
 }
